When the flight search URL redirects on its first load, for example a server sending the request on to another address, the card treats that redirect as a user tapping a link. It stops loading and opens the full browser, so the card is left empty. Redirects during the first load should stay inside the card. Only later navigation should open the browser.

Today onPageStarted compares every URL against mOriginalUrl, which is set once from the filter's search URL. Anything else except the local error page stops loading and goes to startBrowserActivity. That rule assumes the search page always loads at exactly the URL the filter produced. A server-side redirect breaks this assumption: the WebView reports onPageStarted for the redirect target, which differs from mOriginalUrl. So the embedded view stops loading and BrowserActivity opens. The user also gets a card, added 2500 ms later, that shows a stopped page.

The fix is to tell the first load of the search page apart from later navigation. onPageFinished is already part of the listener and is empty, so it can mark the end of the first load. I want a boolean that starts false and turns true on the first onPageFinished. While it is false, a new URL in onPageStarted counts as a redirect of the search page. It becomes the new mOriginalUrl and is not stopped. After that, the existing rule applies to the adopted URL. I prefer this to matching on host or URL prefix. A redirect can change the host, and prefix rules would also let genuine link taps stay in the small card. That would defeat the point of sending them to the full browser.

There are some edge cases. The error page is still excluded by the outer condition, so it is never adopted as mOriginalUrl. Its onPageFinished simply ends the first-load phase. A redirect chain works because each hop replaces mOriginalUrl in turn, and the final target is where the view settles. A script redirect that runs after the page has finished still counts as navigation and goes to the browser, as today. A link tapped before the first load finishes would be adopted too. That is unlikely, because the card only appears 2500 ms after loading starts. Callers will notice one change. startBrowserActivity(null), which the web view calls as a fallback, now opens the adopted redirect target instead of the raw filter URL. That is the page the user actually saw. The field comment on mOriginalUrl, the comment in onPageStarted and the class header all say the view stays on the one filter URL, so they need rewording.

Take an example where the filter yields URL A and A redirects to B. Today onPageStarted(A) matches, then onPageStarted(B) does not. Loading stops, BrowserActivity opens with B, and the card stays blank. With the new lines, onPageStarted(B) comes while the first load is unfinished, so mOriginalUrl becomes B and B loads in the card. onPageFinished(B) ends the first phase, and a later tap to page C stops and opens C in the browser as before. Without a redirect, A loads, finishes, and a tap to C behaves exactly as now.

A test should feed onPageStarted with A then B before any onPageFinished, and check that stopLoading is not called. It should then check that after onPageFinished a different URL still triggers startBrowserActivity, and that startBrowserActivity(null) carries B.

@@ -3,7 +3,8 @@
  * dialog. handleFocusResult runs the recognizer result through FlightRecognizeFilter to get a
  * search URL. It then loads that URL, wires up the share controls, adds the card after a delay and
  * registers itself as the browser-core listener. From then on, onPageStarted keeps the embedded
- * view on that one URL. Any other navigation is stopped and reopened in BrowserActivity by
+ * view on that one URL, or on the page it redirects to before its first load finishes. Any other
+ * navigation is stopped and reopened in BrowserActivity by
  * startBrowserActivity, which reuses the stored filter result and recognizer result.
  */
 package com.iflytek.viafly.dialogmode.handleTask.focusHandleTask;
@@ -36,9 +37,14 @@
     private BrowserFilterResult mSurfInternetItem;
     /**
      * The one URL the embedded view may stay on; it starts empty and is set once the filter yields
-     * a search URL.
+     * a search URL. While the first load is running it follows redirects of that search URL.
      */
     private String mOriginalUrl = "";
+    /**
+     * Whether the first load of the search page has finished. Until then, a new URL reported by
+     * onPageStarted is taken as a redirect of the search page and kept in place.
+     */
+    private boolean mInitialLoadFinished = false;
     private ReplayShareController mShareAndPlayHandler;
 
     private String getShareText() {
@@ -94,15 +100,23 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-
+        // The first finished page (search page, its redirect target or the error page) ends the
+        // phase in which redirects are followed in place.
+        mInitialLoadFinished = true;
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        // Only the search URL and the local error page may load in place. For example, tapping a
-        // link to another page stops that load and opens the link in BrowserActivity.
+        // Only the search URL (or what it redirected to during the first load) and the local error
+        // page may load in place. For example, tapping a link to another page after the first load
+        // stops that load and opens the link in BrowserActivity.
         if (!url.equals(mOriginalUrl)
                 && !url.equals("file:///android_asset/errorpage/error.htm")) {
+            if (!mInitialLoadFinished) {
+                // 首次加载中的跳转（如服务器重定向），视为搜索页本身，继续在卡片内加载
+                mOriginalUrl = url;
+                return;
+            }
             // 取消加载
             mWebViewContainer.webView.getBrowserCore().stopLoading();
             // 开始新的浏览器
